The bar chart's legend runs off the right side of the chart. Each entry is placed after the previous one on a single row, with no check against the chart's width. With several series, or with long series names, the last entries are partly or completely cut off, and the user can no longer tell which colour belongs to which series.

The legend should stay inside the chart's left and right margins. Entries that do not fit on the current row should continue on a new row below it. A single name too long for a whole row should be shortened visibly rather than clipped.

drawBar handles two jobs in one loop over items. For each item it draws one bar per x value, then one legend entry: a 20 by 8 px swatch at (startX, startY) and the item's name starting 2 px to the right of it. startX starts at marginLeft. After each entry it moves right by 20 + 2 + nameLength + 5. startY is fixed at height - marginBottom + 35. Nothing compares startX with width or marginRight, so the row grows to the right for as long as there are items. Any entry whose swatch or name passes width - marginRight is drawn outside the plotting area. Past width it is not drawn at all, because the bitmap ends there.

A worked example shows it. Suppose width is 320, marginLeft and marginRight are 30, and there are three items whose names each measure 80 px. The first entry starts at 30 and the second at 30 + 107 = 137. The third starts at 244, so its name runs from 266 to 346. That passes the right margin at 290 and the bitmap edge at 320. The third series then has no readable label.

The fix keeps the row layout but bounds it. Before the loop I compute legendRight as width - marginRight. For each entry I measure the name first, then check whether startX + 20 + 2 + nameLength passes legendRight. If it does and the entry is not already the first on its row (startX > marginLeft), startX returns to marginLeft and startY moves down one row. Only then are the swatch and the name drawn. The trailing 5 px gap is left out of the check. It only separates this entry from the next one, so an entry may end flush with the right margin. In the example, the third entry gives 244 + 22 + 80 = 346 > 290, so it wraps to (30, startY + legendRowHeight). Its name then ends at 132, well inside the chart.

legendRowHeight has to clear both the 8 px swatch and the name text. The text is drawn with its baseline at startY + 8, so the glyphs rise roughly one text size above that. I take Math.max(8, paint.getTextSize()) + 6. That keeps a gap between rows for the usual text sizes without touching any field that AxisView owns. With a 20 px text size, rows are 26 px apart.

I considered limiting the number of entries per row, or splitting the available width evenly among the entries. The code already spaces entries by their measured name width, though, and a fixed count would still overflow when the names are long. Wrapping on the measured width fits the way entries are already placed. It also leaves the single-row output pixel for pixel the same whenever everything fits. That matters because most charts built by the app probably have a handful of short series names.

Wrapping alone does not cover one case. A single name can be wider than a whole row, which is legendRight - marginLeft - 22 px once the swatch and gap are taken off. Wrapping it would just move the overflow to the next row. For that case I add a small private helper, fitLegendName. It returns the name unchanged if it fits. Otherwise it keeps as many leading characters as fit with a trailing "...", using the Paint's own breakText, and always keeps at least one character so the entry never becomes only an ellipsis. With the example margins the limit is 238 px, so a name measuring 300 px is shortened and ends at or just before 290. The helper measures with the same paint and the same text size as drawText, so what it measures is what gets drawn. An empty name measures 0, fits, and is returned as is.

Nothing else in drawBar changes. barWidth, stepX, stepY, the bar rectangles and the value labels above the bars are computed exactly as now. The paint still has its colour and LEFT alignment set at the top of the item loop, before the legend is drawn. The constructor and onDraw are untouched, so callers that build a BarView from an activity or from the application context behave the same. One limitation remains. The extra rows grow downward from height - marginBottom + 35, and the bottom margin is set elsewhere, probably in AxisView, probably with one legend row in mind. A very long list of series could still run out of room at the bottom. Reserving space for that would mean changing the margins themselves, which is beyond this method. I update the Javadoc and the comment above startY, because the legend is no longer described as a single row.

A test should pin down that no legend swatch or name ends beyond width - marginRight once a chart has enough items to overflow a single row. It should also check that the first entry of each row starts at marginLeft, with rows legendRowHeight apart. A second case should give one item a very long name and check that the drawn text ends in "..." and stays within the limit. The existing tests already build a BarView under Robolectric. Text measurement there is probably simplified, so the test should compare against paint.measureText results rather than hard-coded pixel widths. A last case should keep a short single-row legend and check that its positions match the present layout.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Draw texts for the items in array, and the values of x-axis, and bar for
-	 * them.
+	 * them. The legend entries wrap onto a new row when they would pass the
+	 * right margin, and names wider than a whole row are shortened.
 	 * 
 	 * @param pCanvas
 	 */
@@ -50,8 +51,11 @@
 				/ (axisValueX.length + 1) - 10)
 				/ (float) (items.length);
 		float startX = marginLeft;
-		// The legend row sits 35 px below the x-axis, one swatch per item, left to right.
+		// The first legend row sits 35 px below the x-axis, one swatch per item, left to right.
+		// An entry that would pass the right margin starts a new row below.
 		float startY = height - marginBottom + 35;
+		float legendRight = width - marginRight;
+		float legendRowHeight = Math.max(8, paint.getTextSize()) + 6;
 		for (int n = 0; n < items.length; n++) {
 			Aitem item = (Aitem) items[n];
 			paint.setColor(item.getColor());
@@ -75,12 +79,39 @@
 				pCanvas.drawText(String.valueOf(item.getValues()[i]), sX, sY,
 						paint);
 			}
+			String name = fitLegendName(item.getName(), legendRight
+					- marginLeft - 20 - 2);
+			float nameLength = paint.measureText(name);
+			// An entry takes the 20 px swatch, a 2 px gap and the name. If it does not fit
+			// between startX and the right margin, it moves to the start of the next row,
+			// unless it is already the first entry of its row.
+			if (startX > marginLeft && startX + 20 + 2 + nameLength > legendRight) {
+				startX = marginLeft;
+				startY += legendRowHeight;
+			}
 			pCanvas.drawRect(startX, startY, startX + 20, startY + 8, paint);
-			pCanvas.drawText(item.getName(), startX + 20 + 2, startY + 8, paint);
-			float nameLength = paint.measureText(item.getName());
+			pCanvas.drawText(name, startX + 20 + 2, startY + 8, paint);
 			// The next legend entry starts after the 20 px swatch, a 2 px gap, the name and 5 px
 			// of spacing.
 			startX += 20 + 2 + nameLength + 5;
 		}
 	}
+
+	/**
+	 * Shortens a legend name with a trailing ellipsis so that it is no wider
+	 * than maxWidth, keeping at least one character.
+	 * 
+	 * @param name
+	 * @param maxWidth
+	 * @return the name itself if it fits, otherwise a shortened copy
+	 */
+	private String fitLegendName(String name, float maxWidth) {
+		if (paint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		String ellipsis = "...";
+		float room = maxWidth - paint.measureText(ellipsis);
+		int count = room > 0 ? paint.breakText(name, true, room, null) : 0;
+		return name.substring(0, Math.max(1, count)) + ellipsis;
+	}
 }
